The country chooser adapter keeps each country's selected state, but nothing outside it can follow that state. When a user taps a check icon, the screen is never told, so it cannot keep a selected-count label or a "select all" toggle up to date. Selecting or clearing everything means the screen loops over the raw item list and flips each flag itself. Reading back the choice means scanning the whole list. The adapter should offer bulk select and clear, hand back the chosen countries and their count, and notify an observer whenever the selection changes.

The adapter binds a list of FinanceCalenderChooseItem objects to rows that show a flag, a name and a check icon. The selection is not kept anywhere in the adapter. It lives in each item's selected flag. In getView, the icon's background is picked from calendar.isSelected(). A click listener on the icon flips the flag and swaps the background. The class comment says this directly: callers read choices back from the objects returned by getItems.

That design is simple, but it leaves three gaps. A tap changes state silently. The listener sets the flag and the drawable and then returns, so no code outside the row learns that anything happened. Bulk operations have no home here. The activity that owns this adapter already walks mAdapter.getItems() and calls setSelected(false) or setSelected(true) on each element, which is a select-all and a clear-all done by hand outside the class. Anyone wanting the chosen countries, or just how many there are, has to filter the list again.

I want the adapter to own these operations, because the selection model is already its data. I plan four public methods. getSelectedItems returns the selected entries in list order. getSelectedCount returns how many there are. isAllSelected answers whether every entry is ticked. setAllSelected(boolean) selects or clears everything, redraws the rows and reports the change. I also plan a small nested listener interface with a single onSelectionChanged(selectedCount, totalCount) callback, plus a setter for it. Passing both numbers lets a screen update a "3 of 12" label or a select-all checkbox without calling back into the adapter.

The listener should fire on every change the adapter makes itself. That means an icon tap, setAllSelected, and setItems, since replacing or appending entries changes both the total and the selected count. It does not fire in the constructor, because no listener can be registered yet. It also does not fire when someone calls setSelected directly on an object taken from getItems. The adapter cannot see that, and I plan to say so on the interface rather than pretend otherwise. The activity's existing loops keep compiling and keep working exactly as they do now. Once setAllSelected exists, they can probably move over to it, but that is a separate change in that file.

I considered a different route: wrap the items so the flag cannot be set from outside, and route every write through the adapter. That would break the activity, which passes the very list from getItems on as a Serializable and edits the elements in place. The objects must stay shared and mutable. So getItems still returns the live list. getSelectedItems returns a fresh ArrayList holding the same item references, so a caller can keep it without it shifting under later edits, while the entries inside remain the shared ones.

The icon logic is currently written out twice, once in the bind and once in each branch of the click handler. I plan to pull it into a private updateSelectedIcon(View, boolean) that chooses between countries_choose_check_cion and countries_choose_uncheck_cion. The bind then becomes a single call on holder.mIsSelectd. The click handler becomes a flip of the flag, then updateSelectedIcon on isSelectdView, then dispatchSelectionChanged. The helper takes a View because isSelectdView is declared as a View and setBackgroundResource is defined on View. Behaviour of the tap is unchanged: it still avoids notifyDataSetChanged and touches only its own icon. The existing comment about that stays true.

A private dispatchSelectionChanged checks for a null listener and passes getSelectedCount() and items.size(). Counting on every tap is a linear walk over the list. A country list is a few dozen entries, and the walk only happens on user input, so I prefer this to keeping a running counter that would drift the moment a caller flips a flag directly.

isAllSelected needs a decision for the empty case. If the list is empty, a naive "count equals size" check would say zero out of zero is all selected. That would show a ticked select-all box over an empty list. I plan to return true only when the list is non-empty and every entry is selected.

setAllSelected calls notifyDataSetChanged because, unlike a tap, it changes rows other than the one being touched, and visible recycled rows must rebind their icons. It calls the listener after the redraw is requested, so an observer that reads back from the adapter sees the new state.

In setItems, dispatchSelectionChanged goes right after notifyDataSetChanged. That covers the clear case, the append case and the null-or-empty case alike, just as the redraw already covers all three. The javadoc sentence about an empty or null list still triggering a redraw needs to mention the report too. The class header comment also needs rewording. It currently tells callers to read choices only from getItems, which will no longer be the whole story.

Here is a worked example. Take three items: Japan already selected, China and Germany not. Today, tapping China's icon sets its flag true and shows the check drawable, and nothing else happens. With the change, the same tap gives the same flag and drawable, and the listener then receives (2, 3). getSelectedItems gives [Japan, China], and isAllSelected is false. Calling setAllSelected(true) then sets Germany too, redraws, reports (3, 3), and isAllSelected becomes true.

A second example: setItems(null, true) on that adapter. Today it empties the list and redraws. With the change it does the same and then reports (0, 0). isAllSelected returns false, and getSelectedItems returns an empty list.

Tests should pin down several behaviours. The callback should fire once per tap, with counts matching the flags. setAllSelected(false) should report zero selected and leave every item's isSelected false. isAllSelected should be false on an empty adapter and false when even one item is unticked. getSelectedItems should keep list order and should not change when the adapter's list is later modified. setItems with isClear false should report the appended total. Flipping a flag through getItems should not invoke the listener, which matches the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Lists FinanceCalenderChooseItem entries as rows with a country flag, the country name and a
  * check icon. Tapping the icon flips that item's selected flag in place and swaps the icon
- * directly. Callers therefore read the user's choices back from the objects returned by getItems,
- * not from the views.
+ * directly. The selection lives in the item objects, so callers read it back from getItems or
+ * getSelectedItems rather than from the views. An optional OnSelectionChangedListener hears
+ * about every change made through the adapter: an icon tap, setAllSelected or setItems.
  */
 package cn.brirevio.artist.adapter;
 
@@ -25,6 +26,15 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<FinanceCalenderChooseItem> items = new ArrayList<FinanceCalenderChooseItem>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told how many items are selected out of how many after any change the adapter makes.
+	 * Flags written straight onto the objects from getItems are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public FinanceCalanderCountriesAdapter(Context context,
 			List<FinanceCalenderChooseItem> datas) {
@@ -39,7 +49,7 @@
 
 	/**
 	 * isClear true replaces the entries and false appends them. An empty or null list still
-	 * triggers a redraw.
+	 * triggers a redraw and a selection report.
 	 */
 	public void setItems(List<FinanceCalenderChooseItem> datas, boolean isClear) {
 		if (isClear) {
@@ -49,10 +59,59 @@
 			items.addAll(datas);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public List<FinanceCalenderChooseItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * The selected entries in list order, as a new list; the entries themselves are shared.
+	 */
+	public List<FinanceCalenderChooseItem> getSelectedItems() {
+		List<FinanceCalenderChooseItem> selected = new ArrayList<FinanceCalenderChooseItem>();
+		for (FinanceCalenderChooseItem item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (FinanceCalenderChooseItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Selects or clears every entry, redraws the rows and reports the new selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (FinanceCalenderChooseItem item : items) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Pass null to stop listening. Setting a listener does not report the current selection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -100,32 +159,34 @@
 		// A final reference captured by the click listener. Each bind installs a new listener, so
 		// a recycled icon always toggles the item it currently shows.
 		final View isSelectdView = holder.mIsSelectd;
-		if (calendar.isSelected()) {
-			holder.mIsSelectd
-					.setBackgroundResource(R.drawable.countries_choose_check_cion);
-		} else {
-			holder.mIsSelectd
-					.setBackgroundResource(R.drawable.countries_choose_uncheck_cion);
-		}
+		updateSelectedIcon(holder.mIsSelectd, calendar.isSelected());
 		//点击后根据当前是否勾选的状态取反，并更新勾选图标
 		holder.mIsSelectd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Updates only this icon and the model flag, without notifyDataSetChanged, because
 				// the icon is set directly and the other rows are unaffected.
-				if (calendar.isSelected()) {
-					isSelectdView
-							.setBackgroundResource(R.drawable.countries_choose_uncheck_cion);
-					calendar.setSelected(false);
-				} else {
-					isSelectdView
-							.setBackgroundResource(R.drawable.countries_choose_check_cion);
-					calendar.setSelected(true);
-				}
+				calendar.setSelected(!calendar.isSelected());
+				updateSelectedIcon(isSelectdView, calendar.isSelected());
+				dispatchSelectionChanged();
 			}
 		});
 
 		return convertView;
 	}
 
+	private void updateSelectedIcon(View icon, boolean selected) {
+		if (selected) {
+			icon.setBackgroundResource(R.drawable.countries_choose_check_cion);
+		} else {
+			icon.setBackgroundResource(R.drawable.countries_choose_uncheck_cion);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
+	}
+
 }
